When a heal fails in this test class, the report says little about what went wrong. The helper checks three different heals per test, such as checkbox, radio and text inputs, so a bare "expected X but found Y" does not say which failed locator, input type or expected element was involved. If nothing matches, the "elementNotFound" marker is passed on to the browser lookup as if it were a locator, and the resulting failure hides the real cause. The negative test's asserts carry no explanation either. Every failure should name the heal it belongs to and say plainly what was expected.

The helper assertHealed writes a fresh active locator file and builds a controller. It asks for an updated locator, picking the overload by whether inputType is null. It then calls assertFindsOnly with the result and the CSS selector, and checks with assertEquals that the file now holds that result. Nothing here gives a failure message, and every helper call shares the same two assertion lines. So when healsCheckboxRadioAndTextInputs or healsSelectUlAndOlDropdowns fails, the report does not say whether the checkbox, radio or text heal broke, or which of select, ul and ol did.

The worse case is a heal that finds nothing. The controller then returns the string "elementNotFound", which the negative test relies on. assertHealed hands that string straight to assertFindsOnly as a locator. That probably fails inside the browser lookup, either with an invalid-selector error or with a count mismatch. Whichever happens, the message is about a strange locator and not about a heal that found nothing. The cause is lost exactly when it matters most.

So I want assertHealed to check the result before using it. If the result is null, I fail with a message saying no locator came back. If it equals the not-found marker, I fail saying nothing matched. Both messages carry a short description of the heal: the failed locator, the input type when there is one, and the expected CSS selector. For example, healing "//input[@id='news']" as CHECKBOX today would fail deep in assertFindsOnly. With the new checks it fails with "Nothing matched when healing //input[@id='news'] as CHECKBOX (expected to find #newsletter)". For an anchor heal the description has no input-type part, because inputType is null.

assertFindsOnly belongs to the base class and probably raises a plain AssertionError without this context. I should not change its signature. Instead I wrap the call, catch AssertionError, and rethrow a new AssertionError with the healed locator and the heal description, keeping the original as the cause. The original detail is then not lost, and the report names the heal. I catch only AssertionError. Catching broader runtime exceptions would need assumptions about what the base class throws, and it could mislabel a broken driver as a bad heal.

The file check gets a message too. It names the healed locator and the heal, so a mismatch says the locator file was not rewritten and not only that two strings differ. The order of arguments to assertEquals stays actual first, then expected, as the file already does. TestNG's three-argument form takes the message last.

The not-found marker appears as a literal in several places. I give it one private constant so the new assertNotEquals check and the negative test use the same value. The negative test keeps comparing against exactly that value, so nothing gets looser. The extra null and not-found checks only make assertHealed stricter, and every heal that passes today still passes, because its result is a real locator that assertFindsOnly accepts.

In leavesTheFileAloneWhenNothingMatches, the three assertEquals calls get messages. The first says the locator with no node test after "//parent::" should be reported as not found. The second says a locator matching nothing should be reported as not found. The third says a heal that found nothing must not overwrite the stored locator. I leave the two bare getUpdatedLocator calls alone. Their comment says only the lack of an exception is checked, and asserting more about their results would be a new claim about the controller that I have not settled.

New imports are needed for assertNotEquals and assertNotNull from the same TestNG Assert class already used. The helper's javadoc should also say that failures name the heal. The description builder is a small private static method next to assertHealed. It stays private, so nothing outside the class depends on it.

As a test of the tests, I would break a heal on purpose, for instance by giving the text input a CSS selector that matches nothing. The failure should then come from the wrapped assertFindsOnly and name "//input[@id='guest'] as TEXT". If the controller returned the marker, the failure should stop at the not-found check and never reach the browser. The negative test's outcomes are unchanged: "elementNotFound" twice, and "//a[@id='nowhere']" still in the file.

@@ -1,6 +1,8 @@
 package com.wellevik.locatorSmartFixTool.controllers;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 
 import com.wellevik.locatorSmartFixTool.BrowserPage;
 import com.wellevik.locatorSmartFixTool.constants.InputType;
@@ -16,20 +18,43 @@
  */
 public class LocatorSmartFixControllerTest extends BrowserPage {
 
+	/** the answer of the controller when no element could be matched */
+	private static final String ELEMENT_NOT_FOUND = "elementNotFound";
+
 	/**
 	 * heals the failed locator with a new controller, as MyListener does, and
-	 * checks that the result finds the element and stands in the locator file
+	 * checks that the result finds the element and stands in the locator file. Every failure
+	 * names the failed locator, input type and expected element of the heal.
 	 */
 	private void assertHealed(String failedLocator, InputType inputType, String cssSelector) throws IOException {
 		// A fresh active file for every call, so each heal is checked against its own file.
 		Path file = activeLocatorFile("element", failedLocator);
 		LocatorSmartFixController controller = new LocatorSmartFixController();
 		controller.setDriverForSmartFix(driver);
+		String context = describe(failedLocator, inputType, cssSelector);
 		// A null input type picks the overload without one, as for anchors, buttons and dropdowns.
 		String updatedLocator = inputType == null ? controller.getUpdatedLocator(failedLocator)
 				: controller.getUpdatedLocator(failedLocator, inputType);
-		assertFindsOnly(updatedLocator, cssSelector);
-		assertEquals(locatorInFile(file, "element"), updatedLocator);
+		// Fail here with the heal that was attempted, rather than inside the browser lookup where
+		// the not-found answer would be read as a locator.
+		assertNotNull(updatedLocator, "No locator came back when healing " + context);
+		assertNotEquals(updatedLocator, ELEMENT_NOT_FOUND, "Nothing matched when healing " + context);
+		try {
+			assertFindsOnly(updatedLocator, cssSelector);
+		} catch (AssertionError e) {
+			throw new AssertionError("The healed locator " + updatedLocator + " does not find only the element of "
+					+ context, e);
+		}
+		assertEquals(locatorInFile(file, "element"), updatedLocator,
+				"The locator file does not hold the healed locator " + updatedLocator + " after healing " + context);
+	}
+
+	/**
+	 * names the failed locator, input type and expected element of a heal for failure messages
+	 */
+	private static String describe(String failedLocator, InputType inputType, String cssSelector) {
+		return failedLocator + (inputType == null ? "" : " as " + inputType) + " (expected to find " + cssSelector
+				+ ")";
 	}
 
 	@Test
@@ -70,14 +95,17 @@
 		// The trailing "//parent::" has no node test. The answer is the "elementNotFound" string,
 		// not an exception.
 		assertEquals(controller.getUpdatedLocator("//span[contains(.,'Single')]//parent::", InputType.RADIO),
-				"elementNotFound");
+				ELEMENT_NOT_FOUND,
+				"A locator with no node test after //parent:: should be reported as not found, not healed");
 		controller.getUpdatedLocator("//a[@title='Explore']");
 
 		// A fresh file, so the earlier heal of the same key cannot mask the result.
 		Path file = activeLocatorFile("element", "//a[@id='nowhere']");
-		assertEquals(controller.getUpdatedLocator("//a[@id='nowhere']"), "elementNotFound");
+		assertEquals(controller.getUpdatedLocator("//a[@id='nowhere']"), ELEMENT_NOT_FOUND,
+				"A locator that matches nothing on the page should be reported as not found");
 		// With nothing matched, the stored locator stays as it was.
-		assertEquals(locatorInFile(file, "element"), "//a[@id='nowhere']");
+		assertEquals(locatorInFile(file, "element"), "//a[@id='nowhere']",
+				"A heal that found nothing must not overwrite the stored locator");
 	}
 
 }
